The account and organization syncs decide whether an already-synced row needs an update by comparing local getter values with the columns read back from the external database using strict Java equality. That database can hand back a column as a different Java type than the local field, such as a numeric type for an ID column, or a null where the local side holds an empty string. Those rows then count as changed on every run and are rewritten each time. Existing rows should be updated only when the value has actually changed.

Each of the three sync methods loads the remote rows into a map keyed by the text form of their ID. For every local row that is already present, it compares a few fields. In the teacher and student syncs these are name, organization and certificate number. In the organization sync they are name, parent, description and type. Each comparison is `Objects.equals(localGetter(), remoteRow.get("COLUMN"))`, and if any of them is false the row goes into the update batch.

The comment above the teacher comparison already names the weakness: `Objects.equals` is type-sensitive, so a remote value of a different Java type than the getter returns counts as changed. The remote values come from `db.query` as plain column maps, so their Java type is whatever the JDBC driver chooses for the column. The local values come from the VO getters. For ID-like columns such as `ORGANIZATION_ID`, `PARENT_ORGANIZATION_ID` and `TYPE_ID` the two sides can easily disagree. The driver may return a `BigDecimal`, `Long` or `Integer`, while the VO probably carries a `String`, or the reverse. A `String` "1001" never equals a `BigDecimal` 1001. Every such row then lands in the update batch on every run, even though nothing changed, and the update count in the log says nothing useful about real changes.

Nulls and empty strings cause a second, related mismatch. Some databases store an empty string as NULL, and then an organization with an empty description comes back with `DESCRIPTION` null. The local value is "" and `Objects.equals("", null)` is false, so that organization is also rewritten forever. Name and certificate number can hit the same thing, although the certificate number is filled in whenever it is blank.

An example with the present lines: a local organization has `getParentOrganizationId()` returning "1001" and `getDescription()` returning "". The remote row has `PARENT_ORGANIZATION_ID` as `BigDecimal` 1001 and `DESCRIPTION` as null. Both comparisons fail, so the organization is added to `orgSyncUpdateVOS` and updated with identical values, and this repeats on every later run. With the new comparison, "1001" and 1001 both become the text "1001", and "" and null both become "". Neither field counts as changed, so the organization stays out of the update batch unless its name or type really differs.

A second example: a teacher whose name was changed locally from "Li" to "Lee", with the same organization and certificate number. Before and after the change the name texts differ, so the teacher is still updated. The fix must not hide real changes, and comparing by text keeps any change that shows up as a different text.

I considered two other approaches. One is to convert each remote column to the type of the matching getter. That needs to know every getter's type and each driver's mapping, and it breaks as soon as either changes. The other is to cast the remote value to `String` before comparing. That throws a `ClassCastException` for numeric columns, and since the sync swallows exceptions it would just abort the whole sync with a log line. Normalizing both sides to one text form is simple, works for any type pair, and follows the same choice the file already made for the lookup keys, which use `String.valueOf` of the remote ID. So I am adding a small private helper that normalizes a value and compares the normalized forms. The three blocks call it in place of `Objects.equals`.

Normalization works like this. Null becomes the empty string, so null and "" are equal. A `BigDecimal` has its trailing zeros stripped and is rendered with `toPlainString`. Drivers often return NUMBER columns as `BigDecimal`, and a scale such as 1001.00 would otherwise give "1001.00" and miss "1001". Plain rendering also avoids the exponent form that `toString` can produce after stripping, for example "1E+3" for 1000. Everything else goes through `String.valueOf`, which for `Long`, `Integer` and `String` gives the usual decimal or literal text. I am not trimming whitespace. Trimming would hide a real local edit that only adds or removes spaces, and nothing in these lines points to padded columns, so I leave that out.

Some edge cases. A real change from an empty string to null, or the reverse, is no longer detected. For these fields both mean "no value", and pushing that difference again on every run is the very problem being fixed, so I accept it. A local `String` "1.0" against a remote `BigDecimal` 1 still differs, because only `BigDecimal` values are normalized numerically. That is right, since the local text really is different. `Objects` stays imported, because the helper still uses `Objects.equals` on the normalized strings, and `java.math.BigDecimal` needs a new import.

While rewriting the three blocks I am also pulling the looked-up remote row into a local variable, for example `existTeacher`. The old conditions repeated `teachers.get(teacherAccounts.get(i).getId())` for every field. The row is found only after `containsKey` succeeds, so it behaves the same and the conditions become readable. The insert path, the update parameter builders, the SQL constants, the log messages and the error handling stay as they are. The update batches carry the same local values as before, and only the decision about which rows go into them changes.

The comments must match the new behaviour. The remark above the teacher comparison that `Objects.equals` is type-sensitive becomes false, so I am rewriting it to say that values are compared by text form, with null and empty alike. The class header comment says rows whose compared columns differ go to the update batch, and I am making it precise that "differ" now means differ in value by that text form. The student and organization blocks get short comments pointing to the same rule.

Callers see this only as a smaller update batch. The methods take no arguments and return nothing, so no signature changes. Rows that really changed are still updated, and rows that only looked different because of type or null handling no longer produce update statements.

A test should cover the helper directly and through one sync decision. It should check that "1001" matches `BigDecimal` 1001, `BigDecimal` 1001.00 and `Long` 1001. It should check that null matches "" and null matches null. It should check that "Li" and "Lee" do not match, and that `BigDecimal` 1000 renders as "1000" rather than "1E+3". At the sync level, a mocked `DBConfigBuilder` that returns a remote row with the same values but numeric IDs and a null description should lead to no `updateBatch` call. Changing the name in that row should lead to exactly one update row, with the ID last.

@@ -4,8 +4,9 @@
  * Each sync method reads the local rows through the mapper and opens a connection built from that
  * datasource. It then loads the rows already present there into a map keyed by the text form of
  * their ID. Local rows whose ID is absent go to an insert batch, and rows whose compared columns
- * differ go to an update batch, both run with the CasPushConstant statements before the connection
- * is closed. Failures are logged and never rethrown to the caller.
+ * differ in value (by text form, with null and empty text treated alike) go to an update batch,
+ * both run with the CasPushConstant statements before the connection is closed. Failures are
+ * logged and never rethrown to the caller.
  */
 package com.drarara.basedata.service.impl;
 
@@ -23,6 +24,7 @@
 import com.drarara.basedata.vo.AccountSyncVO;
 import com.drarara.basedata.vo.OrgSyncVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,12 +97,14 @@
                             if(teachers.containsKey(teacherAccounts.get(i).getId())){
                                 // Only name, organization and certificate number are compared, so
                                 // a change to any other column, such as password or state, does
-                                // not cause an update. Objects.equals is type-sensitive: a remote
-                                // value of a different Java type than the getter returns counts as
-                                // changed.
-                                if(!Objects.equals(teacherAccounts.get(i).getName(),teachers.get(teacherAccounts.get(i).getId()).get("NAME"))||
-                                !Objects.equals(teacherAccounts.get(i).getOrganizationId(),teachers.get(teacherAccounts.get(i).getId()).get("ORGANIZATION_ID"))||
-                                !Objects.equals(teacherAccounts.get(i).getCertificateNumber(),teachers.get(teacherAccounts.get(i).getId()).get("CERTIFICATE_NUMBER"))){
+                                // not cause an update. Values are compared by their text form, so
+                                // a remote column read back as another Java type (a number for an
+                                // ID column, for instance) or a null stored for an empty string
+                                // does not count as a change.
+                                Map<String, Object> existTeacher = teachers.get(teacherAccounts.get(i).getId());
+                                if(!isSameValue(teacherAccounts.get(i).getName(),existTeacher.get("NAME"))||
+                                !isSameValue(teacherAccounts.get(i).getOrganizationId(),existTeacher.get("ORGANIZATION_ID"))||
+                                !isSameValue(teacherAccounts.get(i).getCertificateNumber(),existTeacher.get("CERTIFICATE_NUMBER"))){
                                     teacherAccountUpdateVOS.add(teacherAccounts.get(i));
                                 }
                             }else{
@@ -183,10 +187,12 @@
                         for (int i = 0; i < studentAccounts.size(); i++) {
                             if (students.containsKey(studentAccounts.get(i).getId())) {
                                 // As for teachers, only name, organization and certificate number
-                                // decide whether an existing student is updated.
-                                if(!Objects.equals(studentAccounts.get(i).getName(),students.get(studentAccounts.get(i).getId()).get("NAME"))||
-                                    !Objects.equals(studentAccounts.get(i).getOrganizationId(),students.get(studentAccounts.get(i).getId()).get("ORGANIZATION_ID"))||
-                                    !Objects.equals(studentAccounts.get(i).getCertificateNumber(),students.get(studentAccounts.get(i).getId()).get("CERTIFICATE_NUMBER"))){
+                                // decide whether an existing student is updated, compared by their
+                                // text form.
+                                Map<String, Object> existStudent = students.get(studentAccounts.get(i).getId());
+                                if(!isSameValue(studentAccounts.get(i).getName(),existStudent.get("NAME"))||
+                                    !isSameValue(studentAccounts.get(i).getOrganizationId(),existStudent.get("ORGANIZATION_ID"))||
+                                    !isSameValue(studentAccounts.get(i).getCertificateNumber(),existStudent.get("CERTIFICATE_NUMBER"))){
                                     studentAccountUpdateVOS.add(studentAccounts.get(i));
                                 }
                             } else {
@@ -252,11 +258,13 @@
                             if (orgs.containsKey(organizations.get(i).getId())) {
                                 // Four fields are compared: name, parent, description and type.
                                 // Code, state and enable are written on insert but never trigger
-                                // an update.
-                                if(!Objects.equals(organizations.get(i).getName(),orgs.get(organizations.get(i).getId()).get("NAME"))||
-                                !Objects.equals(organizations.get(i).getParentOrganizationId(),orgs.get(organizations.get(i).getId()).get("PARENT_ORGANIZATION_ID"))||
-                                !Objects.equals(organizations.get(i).getDescription(),orgs.get(organizations.get(i).getId()).get("DESCRIPTION"))||
-                                !Objects.equals(organizations.get(i).getTypeId(),orgs.get(organizations.get(i).getId()).get("TYPE_ID"))){
+                                // an update. A numeric parent or type ID and a null description
+                                // read back from the remote side match the local text value.
+                                Map<String, Object> existOrg = orgs.get(organizations.get(i).getId());
+                                if(!isSameValue(organizations.get(i).getName(),existOrg.get("NAME"))||
+                                !isSameValue(organizations.get(i).getParentOrganizationId(),existOrg.get("PARENT_ORGANIZATION_ID"))||
+                                !isSameValue(organizations.get(i).getDescription(),existOrg.get("DESCRIPTION"))||
+                                !isSameValue(organizations.get(i).getTypeId(),existOrg.get("TYPE_ID"))){
                                     orgSyncUpdateVOS.add(organizations.get(i));
                                 }
                             } else {
@@ -293,6 +301,32 @@
             }
         }
         log.info("###############同步组织机构结束#############");
+    }
+
+    /**
+     * 比较本地字段值与中台字段值是否一致
+     * (按文本形式比较，null与空字符串视为相同)
+     */
+    private boolean isSameValue(Object localValue, Object remoteValue){
+        // Both sides are reduced to the same text form first, so the Java type the driver picks
+        // for a remote column does not decide the outcome.
+        return Objects.equals(normalizeValue(localValue), normalizeValue(remoteValue));
+    }
+
+    /**
+     * 将字段值转为可比较的文本形式
+     */
+    private String normalizeValue(Object value){
+        // Null and the empty string compare alike, since an empty value may come back as null.
+        if(value == null){
+            return "";
+        }
+        // Numeric columns often come back as BigDecimal with a scale, e.g. 1001.00; stripping the
+        // zeros and using the plain form gives "1001", and 1000 stays "1000" rather than "1E+3".
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
